The favorites screen does more work than it needs to whenever the tag side panel draws or a page arrives. Every time a tag row is bound, the check mark test reads the tag label back out of its TextView, turns it into a string and trims it. Each page response also re-parses the tags array if the tag ListView happens to have no laid-out child views, even when its rows are already filled. Scrolling the tag panel and paging through favorites should stay cheap. The behaviour must not change: the same check marks, the same default labels and the same one-time panel build.

Two paths run often on this screen. The first is the tag adapter's `convert`, which the ListView calls for every row it binds, whether for the first layout, while scrolling or after `notifyDataSetChanged`. To decide whether to show the `R.id.selected` mark, it calls `mTagTv.getText().toString().trim()` on every bind. It also calls `mData.getString(position)` twice, once for the row text and once for the comparison. The label only changes when a tag is picked, so the string copy and the trim are repeated for a value that is almost always unchanged.

The second path is `dealJsonObject`, which runs on every page response. It decides whether to build the tag panel by checking `mTagList.getChildCount() == 0`. Child views exist only after a layout pass, so this tests layout state, not whether the panel already has rows. If a response arrives while the list still has an adapter but no laid-out children, the whole block runs again: the tags are re-parsed, the label array is rebuilt, and a fresh adapter and click listener are attached. Inside that loop, each tag with a non-blank name does `has("tag")` and then `getString("tag")` twice. It also calls `getString(R.string.default_tag)` for every tag that has no usable name.

My plan is to keep the trimmed label in a field next to `mTagList`. I set it in `onCreate` right after `mTagTv` is found, from the text the layout gives it. I update it in the tag click handler right after `mTagTv.setText`. `convert` then reads the row text into a local once and compares it against the field. The comparison is still text equality, not row position. That matters because several rows can share a label, such as every tag that falls back to the default label, and all of those rows show the mark today. Tracking a selected index looks tempting, but it would change that. The label stored after a click is the label passed to `setText`, trimmed. That is exactly what `getText().toString().trim()` returns afterwards, so the mark logic stays equivalent.

For the build check I use `mTagList.getCount()`. It returns the item count the adapter view takes from its adapter at `setAdapter`, so it does not depend on layout. The case the header comment describes still works. If the first response has an empty tags array, the adapter has no items, the count stays 0, and the next response with tags builds the panel, just as the child-count test did. Once tags exist, later pages skip the block whether or not the panel has been laid out. I keep the comment above it but rewrite it to say the test counts adapter rows, because "no child views" would no longer be true.

In the loop I hoist `tags.length()` and the default label out of the iteration, and I replace the `has`/`getString` pair with a single `optString("tag")`. Here are a few tags and what they give before and after. For `{"id":5,"tag":"Shoes"}`, the old code runs `has` and then `getString` twice and puts "Shoes"; the new code looks it up once and puts "Shoes". For `{"id":6}`, `has` was false, so the default label went in; now `optString` returns "", `isNotBlank` is false, and the default label still goes in. For `{"id":7,"tag":"  "}`, both versions put the default label. An explicit JSON null is turned into the text "null" by both `getString` and `optString`, so that case also matches. Row indexes still line up with the tags array, as the existing comment promises.

For the check mark, take a panel whose label is " Shoes " after the user picks a row whose text is " Shoes ". Before, every bind calls `getText`, builds a string and trims it to "Shoes", then compares it with " Shoes " for that row, which is false. Now the field holds "Shoes" and the row text " Shoes " gives false again. The results are identical, without the per-row work.

The click handler keeps its order. `getLong("id")` still runs first, so if a tag has no numeric id the label, the TextView and the cached field all stay as they were, and the panel still closes and refreshes. Nothing else writes to `mTagTv` in this class, so the cached field cannot drift from the TextView. The request URL, the page handling and `onClick`/`onKeyDown` are untouched. The screen is still only opened by its intent from the user fragment.

A test should pin down several things. A tag with a blank or missing name still shows the default label in its row. After a pick, exactly the rows whose text equals the trimmed new label carry the mark. A second page response does not replace the tag adapter once it has rows. An empty tags array on the first page still lets a later response build the panel.

@@ -40,6 +40,11 @@
 	private SlidingMenu mTagPanel;
 	private ListView mTagList;
 	/**
+	 * Trimmed text of the current tag label, kept in step with mTagTv so tag rows can compare
+	 * against it without reading the TextView on every bind.
+	 */
+	private String mSelectedTagLabel;
+	/**
 	 * Holds the page being requested, and is rewritten to the server's page number when the two
 	 * differ.
 	 */
@@ -61,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
 		mTagTv = (TextView) findViewById(R.id.tagName);
+		mSelectedTagLabel = mTagTv.getText().toString().trim();
 		mListView = (PullToRefreshListView) findViewById(R.id.favoriteList);
 		mListView.setEmptyView(findViewById(R.id.noInfo));
 		mListView
@@ -136,21 +142,25 @@
 
 			@Override
 			protected void dealJsonObject(JSONObject jObj) throws JSONException {
-				// The tag panel is built only while the tag ListView has no child views, so later
-				// pages skip this block once it is filled.
-				if (mTagList.getChildCount() == 0) {
+				// The tag panel is built only while the tag ListView holds no rows, counted from
+				// its adapter rather than from laid-out child views, so later pages skip this
+				// block once it is filled even before the panel has been laid out.
+				if (mTagList.getCount() == 0) {
 					final JSONArray tags = jObj.getJSONArray("tags");
 					final JSONArray items = new JSONArray();
-					for (int i = 0; i < tags.length(); i++) {
+					final String defaultTag = getString(R.string.default_tag);
+					final int tagCount = tags.length();
+					for (int i = 0; i < tagCount; i++) {
 						JSONObject item = tags.getJSONObject(i);
-						if (item.has("tag")
-								&& StringUtils.isNotBlank(item
-										.getString("tag"))) {
+						// optString gives "" for a missing tag, so a single lookup covers both the
+						// missing and the blank case.
+						String name = item.optString("tag");
+						if (StringUtils.isNotBlank(name)) {
 							// A missing or blank tag name is shown with the default tag label,
 							// keeping one row per tag so row indexes match the tags array.
-							items.put(item.getString("tag"));
+							items.put(name);
 						} else {
-							items.put(getString(R.string.default_tag));
+							items.put(defaultTag);
 						}
 					}
 
@@ -160,16 +170,12 @@
 						@Override
 						public void convert(ViewHolder holder, int position)
 								throws JSONException {
-							holder.setText(R.id.text,
-									mData.getString(position));
+							String text = mData.getString(position);
+							holder.setText(R.id.text, text);
 							// The check mark shows on the row whose text equals the current tag
-							// label after trimming.
+							// label after trimming, read from the cached label.
 							holder.getView(R.id.selected).setVisibility(
-									mTagTv
-											.getText()
-											.toString()
-											.trim()
-											.equals(mData.getString(position)) ? View.VISIBLE
+									mSelectedTagLabel.equals(text) ? View.VISIBLE
 											: View.GONE);
 						}
 					};
@@ -187,8 +193,9 @@
 										// is swallowed, yet the panel still closes and the list
 										// reloads with the previous tag.
 										mTagId = tag.getLong("id");
-										mTagTv.setText(items
-												.getString(position));
+										String label = items.getString(position);
+										mTagTv.setText(label);
+										mSelectedTagLabel = label.trim();
 										adapter.notifyDataSetChanged();
 									} catch (JSONException e) {
 									}
